Misusing a registry can leave it in a wrong state. If the factory passed to `acquire` acquires the same id again, two objects are created, only one stays registered, and the other is never destroyed. Calling `destroy` on an object that is still registered throws only after the base class has already been torn down. A registered object without a reference count fails with a bare NullPointerException in `acquire` and `release`.

Each of these should fail with an IllegalStateException that explains the mistake and leaves the registry and its objects as they were. Factories that acquire other ids must keep working.

The most serious of the three cases is in `acquire`. It looks up `instances[id]`, and when nothing is there it runs the factory while holding the lock on `instances`. The comment says this keeps two acquire calls on the same map from both creating an object for one id. That is true across threads, but `synchronized` is reentrant. A factory that itself acquires the same id walks straight through the lock, finds `instances[id]` still null, and creates a second object.

Take a call for "a" whose factory first acquires "a" with a simpler factory and then returns its own object. Today the nested call stores the second object, sets the count to 0 and raises it to 1. Control then returns to the outer call, which overwrites `instances["a"]` with the first object, resets the count to 0 and raises it to 1 again. Two references are out but the count says 1. The first `release("a")` removes and destroys the first object, the next one finds nothing, and the second object is never destroyed by the registry. If the nested call uses the same factory unconditionally, the recursion has no end short of a stack overflow.

I want the nested call to be refused rather than quietly satisfied. There is no finished object to hand back at that point, and keeping whichever object is stored first would leave the outer caller's object unowned. Checking `instances[id]` once more after the factory returns would catch the simple case, but by then the extra object exists, and the endless recursion never reaches the check. So the refusal has to come before the factory runs.

That needs a mark saying that an id is being created. A set held in the `Registry` object is the obvious candidate, but it is the wrong scope: the maps come from `CacheRegistries` by messenger and registry id, and two `Registry` objects built with the same pair do share their objects. A factory could re-enter through the other one and a private set would miss it. `refCounts` already has the right scope, and the present code already gives a new entry a count of 0 before its first increment. Writing that 0 before the factory runs turns it into the mark I need. A finished entry never rests at 0 through these methods, because the release that finds a count of 1 removes the entry instead of decrementing it.

The price is that the mark must go away if the factory throws. Today a throwing factory leaves neither map changed for a new id, and a retry works. If I left the 0 behind, every later `acquire` for that id would be refused. So the new `create` catches the throwable, removes the count and rethrows the same throwable. The refusal itself is thrown before that try block, so a nested call cannot erase the mark that belongs to the outer one. Even a factory that catches the refusal and goes on to return an object ends up with one registered object and a count of 1.

With the new lines the example goes differently. The outer call writes 0 for "a" and runs the factory, the nested call sees 0 and throws an IllegalStateException naming "a", the factory lets it through, and the outer call removes the 0 and rethrows. Nothing is registered under "a", and a later `acquire("a")` with a sound factory starts afresh and ends at 1. A factory for "a" that acquires "b" is untouched, since the check only looks at the count of the id being asked for.

The second case is `destroy`. It calls `super.destroy()` first and only then checks `registry().find(id)`. If someone acquires "a" and calls `destroy()` directly, the base teardown has already run by the time the exception appears. The object is still registered and may be handed to the next caller in that condition, and the eventual `release("a")` runs the base teardown a second time. Putting the check first means the refused call does not reach the base class and the later release tears it down once. The exception and its text stay as they are. A subclass that cleans up before calling `super.destroy()` still does so, which I can't prevent from here. It remains to be checked that the base `destroy` does not itself alter the registration; that is probably so, since `release` takes the object out of `instances` before calling it.

The third case is a registered object whose count is missing. The condition in `release` tests for `refCount == null` and then goes into the branch that evaluates `refCounts[id]!! - 1`, so the only thing the test achieves is a NullPointerException. The increment in `acquire` has the same `!!`. Both maps are public properties, so outside code could probably cause such a mismatch, though the registry's own methods do not.

I considered treating a missing count as the last reference and destroying the object, but that guesses: other holders may still be using it. An IllegalStateException that names the id is more honest, and sharing one lookup, `countOf`, keeps both methods consistent. The ordinary arithmetic does not move: a count of 3 still becomes 2, a count of 1 still removes and destroys, and an unknown id still returns null because the lookup is only made for an existing object.

Tests should pin the nested acquire through the same registry and through a second one sharing its messenger and id, each time checking that the exception is thrown, that `find` gives null afterwards and that a new acquire succeeds. A throwing factory followed by a good one covers the cleanup of the mark. A factory acquiring a different id should succeed with both registered. For `destroy`, the existing expectation of an IllegalStateException on a registered object still holds, and it is worth adding that the object can then be released normally. Removing an entry from `refCounts` by hand is enough to pin the last case for both methods.

@@ -12,16 +12,19 @@
 abstract class RegisteredObject(messenger: BinaryMessenger, id: String, trackingId: String, trackingLookup: RegisteredBase.RegistryLookup) : RegisteredBase(messenger, id, trackingId, trackingLookup){
     /**
      * Handles the disposal of this object.
+     *
+     * @throws IllegalStateException when the object is still registered. It is thrown before the base class disposes anything.
      */
     override fun destroy() {
-        super.destroy()
-
-        // Make sure the object is not registered.
+        // Make sure the object is not registered. This comes before the disposal, so that a refused
+        // call does not tear down an object that others still hold a reference to.
         if(registry().find(id) != null){
             // Objects must be disposed through Registry.release, which removes them from instances
             // before calling destroy.
             throw IllegalStateException("`destroy` was called while the object was still registered.")
         }
+
+        super.destroy()
     }
 
     abstract fun registry(): Registry
@@ -31,7 +34,8 @@
      */
     class Registry(messenger: BinaryMessenger, registryId: String){
         /**
-         * Reference count for registered objects.
+         * Reference count for registered objects. While [acquire] is still creating the object for an id,
+         * that id has a count of 0 and no entry in [instances].
          */
         val refCounts = CacheRegistries.forMessenger(messenger).refCountsFor(registryId)
 
@@ -46,38 +50,41 @@
          * Obtains or creates the registered object with the given [id] and increments its reference count.
          *
          * @param id the id of the desired registered object.
-         * @param factory how to create the object when it does not exist.
+         * @param factory how to create the object when it does not exist. It may acquire other ids, but not [id] itself.
+         * When it throws, nothing is registered for [id].
+         * @throws IllegalStateException when called for [id] by the factory that is creating it, or when the
+         * registered object has no reference count.
          */
         fun acquire(id: String, factory: () -> RegisteredObject): RegisteredObject {
             synchronized(instances) {
                 var ret = instances[id]
                 if (ret == null) {
-                    // The factory runs while holding the lock on instances, so two acquire calls
-                    // on the same map cannot both create an object for one id.
-                    ret = factory()
+                    // The factory runs while holding the lock on instances, so two threads cannot
+                    // both create an object for one id. Nested calls are refused by create.
+                    ret = create(id, factory)
                     instances[id] = ret
-                    // A new entry starts at 0 so the increment below makes its first count 1.
-                    refCounts[id] = 0
                 }
 
                 // Only increment the reference count if we found or created the object.
-                refCounts[id] = refCounts[id]!! + 1
+                refCounts[id] = countOf(id) + 1
                 return ret
             }
         }
 
         /**
          * Decrements the reference count for this object. If the reference count becomes zero, this object will be removed from the objects collections and destroyed.
+         *
+         * @throws IllegalStateException when the registered object has no reference count.
          */
         fun release(id: String): RegisteredObject? {
             synchronized(instances) {
                 val existing = instances[id]
                 if (existing != null) {
-                    val refCount = refCounts[id]
+                    val refCount = countOf(id)
                     // A count of 1 means this is the last reference; any other count is
                     // decremented, e.g. 3 becomes 2.
-                    if (refCount == null || refCount != 1) {
-                        refCounts[id] = refCounts[id]!! - 1
+                    if (refCount != 1) {
+                        refCounts[id] = refCount - 1
                     } else {
                         refCounts.remove(id)
                         val removed = instances.remove(id)
@@ -90,5 +97,33 @@
                 return existing
             }
         }
+
+        /**
+         * Runs the [factory] for [id] and leaves a reference count of 0 for the new object.
+         * Must be called while holding the lock on instances.
+         */
+        private fun create(id: String, factory: () -> RegisteredObject): RegisteredObject {
+            // The lock is reentrant, so it does not stop a factory from acquiring its own id.
+            if (refCounts[id] == 0) {
+                throw IllegalStateException("`acquire` was called for \"$id\" by the factory that is creating it.")
+            }
+
+            // A new entry starts at 0 so the increment in acquire makes its first count 1. It is set
+            // before the factory runs to mark the id as being created.
+            refCounts[id] = 0
+            try {
+                return factory()
+            } catch (e: Throwable) {
+                // Without an object the mark must go, or the id could never be acquired again.
+                refCounts.remove(id)
+                throw e
+            }
+        }
+
+        /**
+         * The reference count for [id], which must have one.
+         */
+        private fun countOf(id: String): Int =
+            refCounts[id] ?: throw IllegalStateException("The registered object \"$id\" has no reference count.")
     }
 }
